The board renderer spells out every sprite call in full for each case. A card frame is written out three times and the motion arrow four times, with the same coordinates and sizes each time. Only the texture region differs. The card size, the arrow size and offset, and the 1080x1920 view are bare numbers spread through the class, so resizing a card means touching dozens of lines.

On top of that, `draw()` draws the background sprite once before any batch is open and then a second time inside `drawScene()`.

The rendering should be reorganised so that:
- each layer picks the right region for a card and then draws it once;
- every size is stated in one place;
- the background is drawn once per frame.

The picture on screen must stay the same.

The renderer draws the board in four passes over `board.tiles`: card frames, rotating shapes, motion arrows and locked overlays. In the frame pass, a three-way if/else decides between `Assets.itemTile1`, `Assets.itemTile3` and `Assets.itemTile0`. Each branch repeats the whole `drawSprite` call with the card's position and a 200x200 size.

The arrow pass is worse. A `switch` on the card's movement has four cases, and every case copies a six-line `drawSprite` call. Each call offsets the position by `100 - 25` on both axes and uses a 50x50 size. The only thing that changes between cases is the small icon. The overlay pass and the shape pass repeat 200 again.

The view size appears as 1080 and 1920 in the `Camera2D` constructor. The same numbers appear again, together with 540 and 960, in the background sprite. Nothing ties the 75-pixel arrow offset to the card and arrow sizes except a comment.

The second weakness is in `draw()`. It calls `setViewportAndMatrices`, then calls `drawBackground()` directly, and then calls `drawScene()`. `drawScene()` opens a batch on `backgroundSheet` and calls `drawBackground()` again. The first call issues a `drawSprite` while no batch is open. With the usual SpriteBatcher, `beginBatch` resets its vertex buffer, so that sprite is probably written and then thrown away. Either way it is redundant work every frame. It is also confusing, because a reader cannot tell which of the two background draws is the one that counts.

The `GameScreen` goes through `draw()`. The renderer test calls `drawScene()` on its own, so the background must stay inside `drawScene()`. The stray call in `draw()` is the one to drop.

My plan is to split "which region does this card get" from "draw this region on this card". For frames, a small method takes the card's indices and returns the region. It keeps the existing priority: membership in `board.selected` wins over the card's own `selected` flag, which marks the match shown at game over, and everything else gets the default frame. The loop then makes a single call to a helper that draws a region centred on the card at the card size.

For arrows, a second method maps the movement to its icon with the same `switch`:
- `SLOW_LEFT` gives `smallIcon0`
- `SLOW_RIGHT` gives `smallIcon2`
- `FAST_LEFT` gives `smallIcon1`
- `FAST_RIGHT` gives `smallIcon3`
- any other motion gives null, meaning "no arrow".

The arrow loop then skips invisible cards, skips null regions, and draws the arrow once.

I am choosing helpers that take the row and column, rather than the card object, for a reason. The four passes already index `board.tiles[i][j]` everywhere, so the helpers read the card the same way the rest of the class does.

The regions are held in `TextureRegion` variables and return types. That type comes from the same framework package as `Camera2D` and `SpriteBatcher`, so it needs one new import. The `Assets` fields are handed to `drawSprite` today, so they are almost certainly regions of that type. This still has to be checked when compiling.

The sizes become private constants:
- `VIEW_WIDTH` and `VIEW_HEIGHT` for the virtual screen;
- `TILE_SIZE` for frames, shapes and overlays;
- `ARROW_SIZE` for the arrow;
- `ARROW_OFFSET`, derived as `TILE_SIZE / 2 - ARROW_SIZE / 2`.

With ints, 200 / 2 - 50 / 2 is 100 - 25, which is 75, exactly what the literal expression gives today. The background's centre becomes `VIEW_WIDTH / 2` and `VIEW_HEIGHT / 2`, which are 540 and 960 with integer division, so that sprite is unchanged too. The camera gets the same 1080 and 1920 through the constants.

I considered another option the code seems to invite: collapsing all four passes into one loop that draws every layer per card. That would break the layering. The passes are separated precisely because they run inside separate `beginBatch`/`endBatch` pairs, and the shapes use a different sheet from the frames and arrows. The shapes come from `charmsSheet` and must sit between the frames and the arrows, which both come from `itemsSheet`. So `drawScene()` keeps its batch sequence exactly as it is, and only the bodies of the passes shrink.

I considered extracting the rotation angle into a helper as well, but I am leaving that expression inline. I cannot be sure of the numeric types of `getSpeed()` and `elapsedTime`, and a helper returning float could fail to compile if the product is wider. The shape pass only swaps its 200s for `TILE_SIZE`, and its comment about hidden cards stays accurate.

I am also keeping the frame pass on the non-rotating `drawSprite` overload. Routing it through the rotating one with an angle of 0 would probably do needless trigonometry for every frame, so the card helper uses the plain overload. The shape pass keeps calling the rotating overload directly.

Here are two examples. Take a visible card at position (300, 500) with movement `FAST_RIGHT`. Today the `FAST_RIGHT` case draws `smallIcon3` at (300 + 100 - 25, 500 + 100 - 25), which is (375, 575), at 50x50. With the new code, `arrowRegion` returns `smallIcon3`, and the single call draws it at (300 + 75, 500 + 75), which is (375, 575), at 50x50.

Now suppose the same card is also in `board.selected` and carries its own `selected` flag from a finished game. Today the first branch wins and draws `itemTile1` at 200x200. `frameRegion` checks the same condition first and returns `itemTile1`, which the helper draws at `TILE_SIZE`, i.e. 200. A card whose movement matches none of the four cases draws no arrow today, because it falls through to the `default` branch. Now `arrowRegion` returns null and the loop continues without drawing.

I need to keep two orders of evaluation. In the arrow pass, the visibility check must still come before the `switch` on movement. An invisible card should not even have its movement inspected, just as today. I put the `continue` on invisibility first.

The overlay pass keeps its `active` check and draws `uiSymbol24` through the same card helper. The overlay then still covers exactly the frame's area, and its comment can say so in terms of the shared size rather than a number.

In `draw()`, dropping the first `drawBackground()` has a side effect to check: that call also enabled `GL_TEXTURE_2D` and set the clear colour. `drawScene()` still calls `drawBackground()` as its first layer, so both of those GL settings are still made each frame, just once instead of twice. I will leave a short comment there so nobody reintroduces the call. `drawBackground()` stays public with the same behaviour. I will note in its comment that it belongs inside a batch on the background sheet.

A test should pin the unchanged picture and the single background draw. A recording batcher can capture each `drawSprite` call's position, size and region:
- calling `drawScene()` on a board with one card per movement type should yield the arrow regions above, offset by 75 at size 50;
- a card both in `board.selected` and flagged `selected` should get `itemTile1`;
- calling `draw()` should record exactly one 1080x1920 background sprite at (540, 960), and it should come after a `beginBatch` rather than before one.

@@ -9,11 +9,22 @@
 
 import com.game.android.framework.gl.Camera2D;
 import com.game.android.framework.gl.SpriteBatcher;
+import com.game.android.framework.gl.TextureRegion;
 import com.game.android.platform.GlGraphics;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class BoardRenderer {
+	
+	// Size of the virtual screen; it matches the pixel positions that Board gives its cards.
+	private static final int VIEW_WIDTH = 1080;
+	private static final int VIEW_HEIGHT = 1920;
+	// Side length of a card's frame, its shape and its overlay.
+	private static final int TILE_SIZE = 200;
+	// Side length of the motion arrow in a card's upper right corner.
+	private static final int ARROW_SIZE = 50;
+	// Distance from a card's centre to its arrow's centre, on both axes.
+	private static final int ARROW_OFFSET = TILE_SIZE / 2 - ARROW_SIZE / 2;
 	
 	GlGraphics glGraphics;
 	Board board;
@@ -25,11 +36,11 @@
 		this.glGraphics = glGraphics;
 		this.board = board;
 		
-		// The 1080x1920 view matches the pixel positions that Board gives its cards.
+		// The view matches the pixel positions that Board gives its cards.
 		viewport = new Camera2D(
 				glGraphics, 
-				1080, 
-				1920
+				VIEW_WIDTH, 
+				VIEW_HEIGHT
 				);
 		
 		drawer = batcher;
@@ -39,38 +50,35 @@
 	private void drawTiles() {
 		for (int i = 0; i < board.tiles.length; i++) {
 			for (int j = 0; j < board.tiles[0].length; j++) {
-				// A card in the live selection gets its frame even if it also carries the
-				// game-over flag.
-				if (board.selected.contains(board.tiles[i][j])) {
-					// selected
-					drawer.drawSprite(
-							board.tiles[i][j].position.x,
-							board.tiles[i][j].position.y,
-							200,
-							200,
-							Assets.itemTile1
-							);
-				} else if (board.tiles[i][j].selected) {
-					// part of the match shown at game over
-					drawer.drawSprite(
-							board.tiles[i][j].position.x,
-							board.tiles[i][j].position.y,
-							200,
-							200,
-							Assets.itemTile3
-							);
-				} else {
-					// default
-					drawer.drawSprite(
-							board.tiles[i][j].position.x,
-							board.tiles[i][j].position.y,
-							200,
-							200,
-							Assets.itemTile0
-							);
-				}
-			}
-		}
+				drawCard(i, j, frameRegion(i, j));
+			}
+		}
+	}
+	
+	private TextureRegion frameRegion(int i, int j) {
+		// A card in the live selection gets its frame even if it also carries the
+		// game-over flag.
+		if (board.selected.contains(board.tiles[i][j])) {
+			// selected
+			return Assets.itemTile1;
+		}
+		if (board.tiles[i][j].selected) {
+			// part of the match shown at game over
+			return Assets.itemTile3;
+		}
+		// default
+		return Assets.itemTile0;
+	}
+	
+	// Draws the region centred on the card at (i, j), as large as the card.
+	private void drawCard(int i, int j, TextureRegion region) {
+		drawer.drawSprite(
+				board.tiles[i][j].position.x,
+				board.tiles[i][j].position.y,
+				TILE_SIZE,
+				TILE_SIZE,
+				region
+				);
 	}
 	
 	private void drawRotatingTiles() {
@@ -84,8 +92,8 @@
 					drawer.drawSprite(
 							board.tiles[i][j].position.x,
 							board.tiles[i][j].position.y,
-							200,
-							200,
+							TILE_SIZE,
+							TILE_SIZE,
 							(board.tiles[i][j].movement.getSpeed() * board.tiles[i][j].elapsedTime % 360) * (board.tiles[i][j].movement.getDirection()),
 							Assets.getShapeSprite(board.tiles[i][j].shape, board.tiles[i][j].color)
 							);
@@ -98,49 +106,20 @@
 		for (int i = 0; i < board.tiles.length; i++) {
 			for (int j = 0; j < board.tiles[0].length; j++) {
 				
-				if (board.tiles[i][j].visible)
-					switch (board.tiles[i][j].movement) {
-						case SLOW_LEFT:
-							// A 50x50 arrow offset by 75 (100 - 25) on both axes from the card's
-							// centre, in its upper right corner.
-							drawer.drawSprite(
-									board.tiles[i][j].position.x + 100 - 25,
-									board.tiles[i][j].position.y + 100 - 25,
-									50,
-									50,
-									Assets.smallIcon0
-									);
-							break;
-						case SLOW_RIGHT:
-							drawer.drawSprite(
-									board.tiles[i][j].position.x + 100 - 25,
-									board.tiles[i][j].position.y + 100 - 25,
-									50,
-									50,
-									Assets.smallIcon2
-									);
-							break;
-						case FAST_LEFT:
-							drawer.drawSprite(
-									board.tiles[i][j].position.x + 100 - 25,
-									board.tiles[i][j].position.y + 100 - 25,
-									50,
-									50,
-									Assets.smallIcon1
-									);
-							break;
-						case FAST_RIGHT:
-							drawer.drawSprite(
-									board.tiles[i][j].position.x + 100 - 25,
-									board.tiles[i][j].position.y + 100 - 25,
-									50,
-									50,
-									Assets.smallIcon3
-									);
-							break;
-						default:
-							break;
-					}
+				if (!board.tiles[i][j].visible)
+					continue;
+				TextureRegion arrow = arrowRegion(i, j);
+				if (arrow == null)
+					continue;
+				// An arrow offset by ARROW_OFFSET on both axes from the card's centre, in its
+				// upper right corner.
+				drawer.drawSprite(
+						board.tiles[i][j].position.x + ARROW_OFFSET,
+						board.tiles[i][j].position.y + ARROW_OFFSET,
+						ARROW_SIZE,
+						ARROW_SIZE,
+						arrow
+						);
 				
 			}
 		}
@@ -150,18 +129,26 @@
 		for (int i = 0; i < board.tiles.length; i++) {
 			for (int j = 0; j < board.tiles[0].length; j++) {
 				
-				// The overlay uses the same 200-pixel size as the frame, so it covers the whole
-				// card.
-				if (board.tiles[i][j].active) {
-					drawer.drawSprite(
-							board.tiles[i][j].position.x,
-							board.tiles[i][j].position.y,
-							200,
-							200,
-							Assets.uiSymbol24
-							);
-				}
-			}
+				// The overlay uses the same size as the frame, so it covers the whole card.
+				if (board.tiles[i][j].active)
+					drawCard(i, j, Assets.uiSymbol24);
+			}
+		}
+	}
+	
+	// The arrow for the motion of the card at (i, j), or null when that motion has none.
+	private TextureRegion arrowRegion(int i, int j) {
+		switch (board.tiles[i][j].movement) {
+			case SLOW_LEFT:
+				return Assets.smallIcon0;
+			case SLOW_RIGHT:
+				return Assets.smallIcon2;
+			case FAST_LEFT:
+				return Assets.smallIcon1;
+			case FAST_RIGHT:
+				return Assets.smallIcon3;
+			default:
+				return null;
 		}
 	}
 
@@ -169,8 +156,7 @@
 
 		viewport.setViewportAndMatrices();
 		
-		drawBackground();
-
+		// drawScene draws the background as its first layer, inside a batch on its sheet.
 		drawScene();
 	}
 	
@@ -178,8 +164,9 @@
 		GL10 gl = glGraphics.getGl();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glClearColor(0.15f, 0.15f, 0.15f, 1);
-		// Centred at (540, 960) and 1080x1920 in size, this sprite fills the whole view.
-		drawer.drawSprite(540, 960, 1080, 1920, Assets.background);
+		// Centred in the view and as large as it, this sprite fills the whole view. It has to be
+		// drawn between beginBatch and endBatch on the backgroundSheet.
+		drawer.drawSprite(VIEW_WIDTH / 2, VIEW_HEIGHT / 2, VIEW_WIDTH, VIEW_HEIGHT, Assets.background);
 	}
 
 	public void drawScene() {
